Monitoring keeps every tracking event from the moment it starts until the next start, with no upper bound. In a long session the list only grows, and each new event costs more than the one before. Let an application choose how many of the newest events to keep, with the oldest discarded first, and let it find out how many were discarded in the current session. Without such a choice, everything must still be kept. The debug dump should mention discarded events and describe one consistent state of the list, even if events arrive or monitoring restarts meanwhile.

Today addEvent appends to the static events list and does nothing else, and the only thing that shortens the list in start is the clear at its top. Between two starts the list can therefore only grow through this path. The list is a CopyOnWriteArrayList, so each append copies the whole backing array: the thousandth event copies 999 references to store one. That is a good trade for short sessions with readers iterating alongside, but a poor one for a long session with many touches. The events are also held for that whole time, along with whatever they refer to.

What is missing is a bound that the application picks. I add setMaxEvents, where 0 means no limit and is the starting value, so an application that never calls it keeps every event as now. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of silently passing for unlimited. I don't want to pick a default cap myself: the user behaviour classes read getEvents, and quietly losing early events could change what they match.

When the list is over the limit, the oldest events go first. The newest ones describe what the user has just done, which is what a reader of recent behaviour most likely wants. Refusing new events once full would be simpler, but it would freeze the list at the beginning of the session. Replacing the list with a bounded queue is another possibility, but the events field is public and typed as CopyOnWriteArrayList, and printEvents reads by index, so I keep the type and trim it.

Trimming is a small private helper that removes index 0 while the size exceeds the limit and counts each removal. Both addEvent and setMaxEvents call it, so lowering the limit takes effect at once and does not wait for the next event. In the steady state one append causes one removal, which means two array copies per event, but of an array that stays at the chosen size. Since the append comes first, a concurrent reader may briefly see one event more than the limit; I accept that, because the reverse order would briefly hide an event that belongs in the list.

The append, the trim and the counter have to move together. CopyOnWriteArrayList makes each single call safe, but not a size check followed by a removal: two threads could both see one event too many and both remove. I guard these steps with a lock on the events list itself, and start takes the same lock when it clears the list and sets the counter to zero. Readers that only iterate need no lock.

Take a limit of 3 and events A, B, C, D, E arriving in one session. Under the present lines the list ends as all five, and the dump prints indexes 0 to 4. With the limit, D pushes out A and E pushes out B, so the list is C, D, E, getDroppedEvents returns 2, and the dump prints indexes 0 to 2 after a line saying that 2 events were dropped. With the limit left at 0, the list is the same five events and no extra line appears.

The dump needs care as well. printEvents reads size once and then calls EventMonitor.events.get(index) on the live list. That is already fragile: if the size is 3 and start clears the list after index 0 is printed, get(1) throws. Trimming would add a quieter fault. With C, D, E in the list, if F arrives after C is printed, index 1 now holds E and D is never shown. So I copy the list and the counter together under the lock and walk the copy, which removes both cases.

The limit should outlive start and stop. BaseActivity calls both, so a limit that start reset would have to be set again for each page. MainApplication already calls init, and a single call next to it is enough. The counter is different: it describes the current session, so it begins at zero with each start. Events cleared by start belong to an earlier session and are not counted.

One consequence for callers is that getEvents returns the live list, so once a limit is set, positions in it can shift while someone is indexing. Iterating is safe. With no limit nothing changes for them, but how the behaviour classes walk the list still has to be checked before an application turns a limit on.

Tests should pin down that five events with no limit all remain with a count of 0, that the same five with a limit of 3 leave the last three in order with a count of 2, and that lowering the limit to 1 afterwards leaves only E with a count of 4. They should also check that start resets the count but keeps the limit, that going back to 0 stops the trimming, and that -1 is rejected and leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * starts the TouchConfig singleton and registers a PrismEventForwarder, whose onEvent calls
  * dispatchEvent and so appends each event; stop() stops TouchConfig and unregisters that same
  * listener. init hands the Application to TouchConfig, and printEvents dumps the collected list to
- * the debug log.
+ * the debug log. A limit set with setMaxEvents keeps only the newest events; by default all are
+ * kept.
  */
 package event.monitor;
 
@@ -44,6 +45,12 @@
     @NonNull2
     public static final CopyOnWriteArrayList<TrackEvent> events = new CopyOnWriteArrayList<TrackEvent>();
 
+    /** Most events to keep, 0 for no limit. Guarded by the lock on events. */
+    private static int maxEvents = 0;
+
+    /** Events removed by the limit since the last start(). Guarded by the lock on events. */
+    private static int droppedEvents = 0;
+
     @NonNull2
     public static final TouchConfig.OnPrismMonitorListener listener = new PrismEventForwarder(0);
 
@@ -57,7 +64,10 @@
     public static final void start() {
         // Clearing first makes each start begin an empty session; events from an earlier run are
         // dropped.
-        EventMonitor.events.clear();
+        synchronized (EventMonitor.events) {
+            EventMonitor.events.clear();
+            EventMonitor.droppedEvents = 0;
+        }
         TouchConfig.getInstance().start();
         TouchConfig.getInstance().addOnPrismMonitorListener(EventMonitor.listener);
         return;
@@ -79,8 +89,47 @@
         return;
     }
 
+    /**
+     * Keeps at most max events, dropping the oldest first; 0, the default, means no limit. The
+     * limit outlives start() and stop(), and a lower one trims the current list at once.
+     */
+    @ApiMarker
+    public static final void setMaxEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (EventMonitor.events) {
+            EventMonitor.maxEvents = max;
+            EventMonitor.trimEvents();
+        }
+        return;
+    }
+
+    /** Returns how many events the limit has removed since the last start(). */
+    @ApiMarker
+    public static final int getDroppedEvents() {
+        synchronized (EventMonitor.events) {
+            return EventMonitor.droppedEvents;
+        }
+    }
+
+    // The caller must hold the lock on events.
+    private static void trimEvents() {
+        if (EventMonitor.maxEvents == 0) {
+            return;
+        }
+        while (EventMonitor.events.size() > EventMonitor.maxEvents) {
+            EventMonitor.events.remove(0);
+            EventMonitor.droppedEvents = EventMonitor.droppedEvents + 1;
+        }
+        return;
+    }
+
     public static final void addEvent(TrackEvent event) {
-        EventMonitor.events.add(event);
+        synchronized (EventMonitor.events) {
+            EventMonitor.events.add(event);
+            EventMonitor.trimEvents();
+        }
         return;
     }
 
@@ -95,16 +144,25 @@
         // the first event's activity only; a null activity logs "pageName :null".
         boolean page = false;
         PrismDebugger.logDefault("================Print CurMonitorEventsInfo START================");
-        CopyOnWriteArrayList<TrackEvent> eventsList = EventMonitor.events;
+        // Work on a copy, since trimming or a restart may shift the live list during the loop.
+        List<TrackEvent> eventsList;
+        int dropped;
+        synchronized (EventMonitor.events) {
+            eventsList = new CopyOnWriteArrayList<TrackEvent>(EventMonitor.events);
+            dropped = EventMonitor.droppedEvents;
+        }
         if (eventsList.isEmpty()) {
             PrismDebugger.logDefault("events list empty...");
             return;
+        }
+        if (dropped > 0) {
+            PrismDebugger.logDefault("oldest events dropped:" + dropped);
         }
 
         int index = 0;
         int size = eventsList.size();
         while (index < size) {
-            TrackEvent anEvent = EventMonitor.events.get(index);
+            TrackEvent anEvent = eventsList.get(index);
             if (!page) {
                 Activity activity = anEvent.getActivity();
                 PrismDebugger.logDefault("pageName :" + (activity != null ? activity.getClass().getSimpleName() : null));
